Once a view in this screen is tapped it turns invisible, and nothing can bring it back except leaving and reopening the screen. Pressing back should first restore any hidden views. Only when none are hidden should back close the screen as usual.

Each of the ten clickable views in onCreate has a listener that sets only that view to INVISIBLE. Nothing ever sets them back to VISIBLE. The only other visibility call is in showHiddenImage, and it acts on a freshly built ImageView that is never added to the layout. So a hidden view stays hidden for the life of the activity. The ten views are also locals inside onCreate, so no other method can reach them.

To give back a restoring role, the activity needs to keep those views. Once all ten lookups and listeners are set up, I store them in a private View array field. I then override onBackPressed to loop over the array and make VISIBLE any view that is not already visible. If at least one view was restored, the back press is consumed. If none was, it falls through to super.onBackPressed so the screen closes normally. I considered turning showHiddenImage into the restorer, since its name suggests that job. But stepD calls it on every onCreate, before any view could have been tapped, so it would do nothing useful there, and it would change what that call chain means. Restoring on back keeps the existing flow as it is.

Edge cases are few. The array is filled in onCreate before the user can press back, so it is set whenever onBackPressed runs. Checking for any state other than VISIBLE, instead of only INVISIBLE, also covers a view that some other code might set to GONE. The click listeners and the toast stay unchanged. A test should hide two views, press back, and check that all ten are visible and the activity is not finishing. A second back press should then finish the activity.

Take an example: the user taps nameView and phoneView, then presses back. Today the activity closes at once. With the change, both views become VISIBLE again and the activity stays open. A second back press finds nothing hidden and closes the activity. If the user presses back without tapping anything, the activity closes just as it does today.

@@ -99,6 +99,8 @@
                 pingjiaView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{cancleView, nameView, phoneView, addressView, cardidView,
+                bindView, depositView, redertakeView, apsView, pingjiaView};
         // Trace: stepD calls stepB, which calls stepC, which calls stepA, which calls
         // showHiddenImage, all before the bean below is built.
         stepD();
@@ -135,4 +137,25 @@
     void showHiddenImage(){
         new ImageView(ImageHiddenActivity.this).setVisibility(View.VISIBLE);
     }
+
+    // The ten clickable views from the layout, kept so back can bring hidden ones back.
+    private View[] hideableViews;
+
+    /**
+     * Makes every hidden layout view VISIBLE again. If none was hidden, back behaves as usual
+     * and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
